The daily-reads dividers and the extra space below the last item are only right while the list is still. When rows slide to a new place, their lines already sit at the destination. When rows fade in, their lines show at full strength over empty space. A row that is being removed can be treated as a normal one: it may get a line even if it was the first row, and emptying the list can give every leaving row the last item's spacing. Lines should move and fade with their rows, and leaving rows should get neither line nor extra space. A list at rest must look as it does today.

The decoration works from the settled state of the list, and that is the root of all the symptoms. The line is placed at child.getTop() plus half the stroke width, the last item is found by comparing getBindingAdapterPosition() with the adapter's item count minus one, and applyDivider accepts every position that is not 0. Each of these is right for a row at rest. Each goes wrong for a row that the item animator is still working on, which is the ordinary state for a moment after any insert, move or removal that is reported to the adapter.

The placement comes first. RecyclerView lays a moved row out at its final place and then lets the animator slide it there through translationY, so getTop() holds the destination from the first frame. Take a row that moves from 380 up to 300 with a stroke width of 2. On the first frame its top is 300 and its translation is 80. The present expression gives 301, so the line waits at the destination while the row is still 80 pixels lower. View.getY() is the top plus the translation, so the new expression gives 381 on that frame and 301 once the translation reaches 0.

Opacity is the same problem in another property. The default animator holds an added row at alpha 0 until removals and moves have finished, then fades it in. The override passes the paint on as it came, so the row's line shows at full strength over a gap. I scale the paint's alpha by the child's alpha for the one draw call. With a paint alpha of 255, a row at 0 draws its line at 0, a row at half opacity draws it at 128 after rounding, and a row at 1 draws it at 255 as now. A divider colour that is already translucent keeps its proportion, because I multiply and do not overwrite.

The paint arrives as a parameter and is probably one object used for every line, so the scaled alpha must not leak into the next row. I read the alpha before the call to super and set it back afterwards. The alternative is a copy of the paint for each line, but that allocates inside a draw pass for every visible row, and restoring one integer is simpler. This rests on the base method simply stroking with the paint it is given and not resetting the alpha itself, which is likely but still has to be checked.

The spacing fault comes from a coincidence of numbers. A removed row reports RecyclerView.NO_POSITION, which is -1. While other items remain this never equals the item count minus one. Once the adapter is empty, 0 - 1 is also -1, so every leaving row whose offsets are asked for again passes as the last one. With a padding of 16 and three rows removed together, each can receive 32 extra pixels at the bottom, and the rows are then probably pushed apart while they fade. Returning before the comparison when the position is NO_POSITION takes that case out and leaves the result for every real position alone.

I considered switching to the layout position and the count from RecyclerView.State, since that pair also describes the pass before the change. But RecyclerView caches item offsets, and a value worked out from the old order could survive into the new one, for example when the last row moves to the middle. The adapter position already describes the new order, so I keep it and only refuse the missing one.

The same -1 matters in applyDivider. The check adapterPosition != 0 is true for -1, so if the base loop hands over the position of a leaving row unchanged, as it probably does, a removed first row gains a line it never had. Using adapterPosition > 0 refuses both values. The cost is that a leaving row from further down loses its line at once and does not fade it out. I accept that, because at that moment nothing passed to applyDivider tells a former first row from any other.

DailyReadsFragment attaches this decoration with only a context, and that stays enough. No extra invalidation is needed either, because RecyclerView keeps redrawing its decorations while its item animator runs. I leave the horizontal insets alone, since vertical moves are what a list of rows produces. A row that is updated in place may crossfade between two views, and its line then dims briefly along with the content, which fits the rule that a line belongs to its row.

A test should call the draw override with a child that has a top, a translation and an alpha, and check the y coordinate and alpha at the draw call as well as the restored paint alpha afterwards. It should also check that applyDivider refuses -1 and 0 and still accepts 1 for a supported view type, that a holder without a position gets no extra bottom space when the adapter is empty, and that the real last item still gets it.

@@ -1,9 +1,11 @@
 /*
  * Draws inset dividers along the top edge of daily-reads items, instead of the base class's bottom
  * position. Lines appear for items whose view type DailyReadsAdapter.isDividerSupported accepts,
- * except position 0. Extra space is added below the last item. It reuses ItemDividerDecoration's
- * onDrawOver loop and its default colour and height, overriding only the decision, the line
- * placement and the offsets.
+ * except position 0 and items without an adapter position. Extra space is added below the last
+ * item. While the item animator runs, a line follows the vertical shift and the opacity of its
+ * item, and an item that is animating out gets neither a line nor the extra space. It reuses
+ * ItemDividerDecoration's onDrawOver loop and its default colour and height, overriding only the
+ * decision, the line placement and opacity, and the offsets.
  */
 package com.zennezo.ui.decoration;
 
@@ -47,10 +49,17 @@
         if (adapter == null) {
             return;
         }
+        // An item that is animating out has no adapter position any more. NO_POSITION is -1, which
+        // equals getItemCount() - 1 once the adapter is empty, so without this check every leaving
+        // item would pass as the last one.
+        int position = currentViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the item at the last adapter position gets extra bottom space of two paddings
         // (padding 16 adds 32). The compound assignment truncates the float sum back to the int
         // field.
-        if (currentViewHolder.getBindingAdapterPosition() == adapter.getItemCount() - 1) {
+        if (position == adapter.getItemCount() - 1) {
             outRect.bottom += padding * 2;
         }
     }
@@ -64,24 +73,36 @@
                                         Paint paint,
                                         RecyclerView.ViewHolder holder,
                                         RecyclerView parent) {
+        // The item animator fades items through their alpha. The line takes the same share of the
+        // paint's own alpha, so it appears and disappears together with its item.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(paintAlpha * child.getAlpha()));
+
         // The lineY from the base class is replaced, so the line is centred half a stroke below
-        // the child's top and its stroke lies inside the item's top edge.
+        // the child's top and its stroke lies inside the item's top edge. getY() is the top plus
+        // the current translation: getTop() alone is already the final place of an item that is
+        // still sliding there.
         super.onDrawDividerHorizontal(
                 c,
                 child,
                 lineX + padding,
-                child.getTop() + paint.getStrokeWidth() / 2f,
+                child.getY() + paint.getStrokeWidth() / 2f,
                 viewRight - padding * 2f,
                 paint,
                 holder,
                 parent
         );
+
+        // The same paint may draw the next line, which must start from the unscaled alpha.
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
     public boolean applyDivider(int viewType, int adapterPosition) {
-        // Position 0 never gets a divider, so no line sits above the first item.
-        return adapterPosition != 0
+        // Position 0 never gets a divider, so no line sits above the first item. An item that is
+        // animating out has NO_POSITION (-1) and is refused too: it may have been the first item,
+        // which never had a line.
+        return adapterPosition > 0
                 && DailyReadsAdapter.isDividerSupported(viewType);
     }
 }
